The XPIC Span script export only handles a group with exactly one polarisation configured. If both the H and V slots are set, no command is built and the span is silently missing from the script. If neither is set, a V command goes out with a board value built from the invalid marker.

Make the export write one command for each configured polarisation, H first, and no command for a group that has none. Groups with a single polarisation must export exactly as they do today. The exported script should reflect what is really configured.

The export turns one XPIC group object into script commands through constructScriptCmd, which today always allocates an array of one slot and fills it with whatever newScriptCmd returns. That fixed size is the root of the limitation: the method has no way to express a group that needs two commands, so newScriptCmd has to choose one polarisation or give up.

The choice sits in an if chain on the slot ids. If the H slot equals INVALID_VALUE, the code writes the V slot and port. Otherwise, if the V slot equals INVALID_VALUE, it writes the H slot and port. Otherwise it returns null. The chain assumes that exactly one side is set, and it goes wrong in both cases where that does not hold, in two different ways.

Take a group with H slot 4, H port 1, V slot 3 and V port 1. Neither slot is invalid, so the last branch runs, newScriptCmd returns null and the array holds a single null. Nothing in these lines tells the operator that a configured span was left out. With the new lines the same group yields two commands: the first with DIRECTION_H and board "4-255-1", the second with DIRECTION_V and board "3-255-1".

Now take a group where both slots and both ports are -1. The first test only asks whether the H slot is invalid, so the code goes straight to the V branch without looking at the V slot. The result is a command with polarization V and board "-1-255--1", which names no real port. With the new lines neither slot counts as configured, so no command is built for that group.

The natural place for the decision is constructScriptCmd, because it already returns an array and is the only method here that can say how many commands there are. It works out whether H and V are each configured, sizes the array to two only when both are, and fills it in H, V order. newScriptCmd is then told which direction to build and no longer has to decide anything, so its null return disappears. The board text moves to a small helper that picks the slot and port for the given direction.

I considered joining both boards into one command, since a single command is what the method comment describes today. That would mean a new shape for the board or polarization parameter, and whatever reads the script would have to learn it. Two commands in the form that is already written need no new syntax. The remaining question is whether the reader accepts two XPIC Span commands that both carry group_id "1". I think it probably does, because they differ in polarization and board, but this has to be checked against the import side before release.

For the group with nothing configured I have to choose between an empty array and a one-slot array holding null. The present code already returns the second shape when both slots are set, so the base handler probably copes with a null entry. An empty array would be a new shape for it to meet, so I keep the null slot. The two-slot array is new as well. The return type suggests that the base handler walks the whole array, but that is an inference, and I want to confirm that it does not read only the first element.

Groups with one polarisation must not change. With V slot 3 and V port 1 and the H slot invalid, the present lines give "3-255-1" with polarization V, and the new lines give the same in a one-slot array. The parameters keep their order, group_id, then polarization, then board, and each addPara call keeps its two boolean arguments. Text comparisons of scripts for such groups should therefore show no difference.

I leave one neighbouring case alone. A slot that is set while its port is still -1 is written today with that port in the board text, and it still will be. Only the slot decides whether a polarisation is configured, as in the existing tests on INVALID_VALUE. Treating a bad port as unconfigured would drop commands that are exported now, which is a separate decision.

Several comments become false with this change and have to move with it. The file header speaks of one script command, the method comment says that only one line is constructed, and the note in constructScriptCmd says that the array always has one slot. I also put a short comment on INVALID_VALUE, because its meaning as the mark of an unconfigured polarisation now drives how many commands are produced. The constant itself keeps its name, visibility and value.

A test should pin down four groups: H only, V only, both and neither. For the single cases it should check an array of length one with the same polarization and board text as before. For both it should check length two, H before V, and that each board uses its own slot and port, with different numbers on each side so that a mix-up would show. For neither it should check a single null entry and no board containing the invalid marker. constructScriptCmd is protected, so a test in the same package can call it directly.

@@ -1,5 +1,6 @@
 /*
- * Exports an XPIC Span configuration as one script command. doExport returns 0 without exporting
+ * Exports an XPIC Span configuration as one script command per configured polarisation, H before
+ * V. A group with no configured polarisation gives no command. doExport returns 0 without exporting
  * unless the NE is of type 0x5f, or supports the RTN905 hop-management attribute. Even then, it
  * passes the export to the base handler only for shelf types 0x12 and 0x19. The base handler then
  * calls constructScriptCmd and addComment.
@@ -23,6 +24,7 @@
     
     private static final String DIRECTION_V = "V";
     
+    // A slot id with this value means that the polarisation is not configured.
     public static final int INVALID_VALUE = -1;
     
     
@@ -43,14 +45,26 @@
     }
     
     /**
-     * 只构造1行脚本命令。
+     * 每个已配置的极化方向构造1行脚本命令，先H后V。
      */
 
     protected TEScriptCmd[] constructScriptCmd(TEWebLCTRtnXpicGroupMOPO mo, int item)
     {
-        // The array always has one slot, and that slot holds null when newScriptCmd returns null.
-        TEScriptCmd[] cmds = new TEScriptCmd[1];
-        cmds[0] = newScriptCmd(mo, item);
+        boolean hasH = mo.getHSlotID() != INVALID_VALUE;
+        boolean hasV = mo.getVSlotID() != INVALID_VALUE;
+        // One slot per configured polarisation. When neither is configured, the array still has
+        // one slot, and that slot holds null.
+        TEScriptCmd[] cmds = new TEScriptCmd[hasH && hasV ? 2 : 1];
+        int index = 0;
+        if (hasH)
+        {
+            cmds[index] = newScriptCmd(mo, item, DIRECTION_H);
+            index++;
+        }
+        if (hasV)
+        {
+            cmds[index] = newScriptCmd(mo, item, DIRECTION_V);
+        }
         return cmds;
     }
     
@@ -62,37 +76,41 @@
         TEScriptOperationMgr.getInstance().writeComment(neID, item, "// XPIC Span");
     }
     
-    private TEScriptCmd newScriptCmd(TEWebLCTRtnXpicGroupMOPO mo, int item)
+    /**
+     * 构造指定极化方向的脚本命令
+     */
+    private TEScriptCmd newScriptCmd(TEWebLCTRtnXpicGroupMOPO mo, int item, String direction)
     {
         TEScriptCmd cmd = new TEScriptCmd();
         cmd.setCmdCode(item);
         // The group id is always written as "1".
         cmd.addPara("group_id", "1", false, false);
+        cmd.addPara("polarization", direction, false, true);
+        cmd.addPara("board", buildBoard(mo, direction), true, false);
+        return cmd;
+    }
+    
+    /**
+     * 构造指定极化方向的单板参数
+     */
+    private String buildBoard(TEWebLCTRtnXpicGroupMOPO mo, String direction)
+    {
         StringBuilder sb = new StringBuilder();
-        // Exactly one polarisation must be configured, and the other slot holds INVALID_VALUE. The
-        // board parameter is "slot-255-port"; for example, V slot 3 and V port 1 give "3-255-1"
-        // with polarization V.
-        if (mo.getHSlotID() == INVALID_VALUE)
+        // The board parameter is "slot-255-port"; for example, V slot 3 and V port 1 give
+        // "3-255-1" with polarization V.
+        if (DIRECTION_H.equals(direction))
+        {
+            sb.append(mo.getHSlotID()).append("-"); // slot
+            sb.append("255").append("-"); // side
+            sb.append(mo.getHPortID()); // port
+        }
+        else
         {
             sb.append(mo.getVSlotID()).append("-"); // slot
             sb.append("255").append("-"); // side
             sb.append(mo.getVPortID()); // port
-            cmd.addPara("polarization", DIRECTION_V, false, true);
         }
-        else if (mo.getVSlotID() == INVALID_VALUE)
-        {
-            sb.append(mo.getHSlotID()).append("-"); // slot
-            sb.append("255").append("-"); // side
-            sb.append(mo.getHPortID()); // port
-            cmd.addPara("polarization", DIRECTION_H, false, true);
-        }
-        else
-        {
-            // When both H and V slots are set, no command is built.
-            return null;
-        }
-        cmd.addPara("board", sb.toString(), true, false);
-        return cmd;
+        return sb.toString();
     }
     
 }
